The "more replies" label under a comment overstates what is left. It prints the comment's full reply count even though some of those replies are already displayed right above it, so a comment with 5 replies and 2 on display still promises 5 more. It also stays hidden when a short preview leaves a reply out, for example 1 reply displayed out of 2. The label should give the number of replies not yet displayed, appear whenever there is at least one, and stay hidden otherwise. Its wording should stay as it is.

The label is driven by two values that do not belong together. The condition asks whether previewBean.getSize() is greater than previewCount, and the text then prints getSize() as it stands between "更多" and "条回复". The phrase reads as "N more replies", but the number is the whole total, including the replies that the loop has just written into the preview lines above the label.

I take getSize() to be the total rather than the remainder, and the present condition supports that. It hides the label at a size of 2, which only makes sense if those 2 are the replies already on screen. If the size were already a remainder, a value of 2 would call for a label. The server side probably agrees, but that meaning is worth confirming against a real response, because the subtraction rests on it.

The second half of the problem is the threshold. previewCount is the most the preview may display, not what it did display. The loop runs to Math.min(previewCount, list.size()), so a list holding one reply fills one line. With a reported size of 2 the condition 2 > 2 is false, the label is hidden, and the reader gets no hint that another reply exists. The count that matters is the loop's own bound, which today lives only in the loop header as length.

So I lift that bound out into shownCount, let the loop run on it, and hand the same value to the label. The simplest alternative is to keep the condition and print getSize() - previewCount. That corrects the common case but is wrong for short lists: one displayed reply out of 5 would announce 3 more when 4 are left, and the hidden label at size 2 would remain. Another option is to reword the text into a total, but that changes what users read and still leaves the threshold wrong. Subtracting what was really displayed settles both with one number.

Take a reported size of 5 with a list of 3 replies. At present two lines are filled and the label says "更多5条回复". With the new lines shownCount is 2, 5 > 2 holds, and the label says "更多3条回复". The third list entry is not displayed, so it is rightly among those 3. Now take a size of 2 with a list of one. At present the label is gone; with the new lines shownCount is 1, 2 > 1 holds, and it says "更多1条回复".

The edges follow from the same comparison. A size of 2 with both replies displayed gives 2 > 2, so the label is hidden as it is now. If the reported size is ever smaller than what the list supplies, say 1 against 2 displayed lines, the comparison is false and no zero or negative number can be printed. Both outcomes still set the visibility explicitly, which matters because a recycled row may carry the label state of an earlier comment.

I put the label into a small private method, bindMoreLabel, taking the preview and the displayed count. That keeps the rule and its explanation in one place and leaves bindPreview with the layout decisions. Passing the bean rather than a computed difference means I need not restate the type that getSize() returns. The comment that gives "更多5条回复" for a size of 5 becomes false, so it has to go, and the description above bindPreview should say what the label counts. The signature of bindPreview stays the same, and the adapter and CommentSingleHolder obtain their holders through CommentHolder.create, which this does not touch.

A test should bind position 0 and check the label for pairs of reported size and list length: 5 with 3 gives 3, 3 with 2 gives 1, 2 with 1 gives 1, and 2 with 2 is hidden. Binding the same holder first with 5 and then with 2 fully displayed replies should also end with the label hidden, which pins down the recycling case.

@@ -153,7 +153,8 @@
 
     /**
      * Row 0 shows the reply preview and no divider. Other rows hide the preview and show the
-     * divider only for level-0 comments.
+     * divider only for level-0 comments. The "more" label under the preview counts only the replies
+     * that the preview lines do not display.
      */
     void bindPreview(CommentBean commentBean , int position) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -171,8 +172,10 @@
                 secondCommentTwo.setVisibility(View.GONE);
 
                 List<CommentBean> list = previewBean.getList();
-                // Example: a list of 3 replies fills lines one and two and ignores the third.
-                for (int i = 0, length = Math.min(previewCount, list.size()); i < length; i++) {
+                // Example: a list of 3 replies fills lines one and two. The third is not displayed
+                // and is left for the "more" label to count.
+                int shownCount = Math.min(previewCount, list.size());
+                for (int i = 0; i < shownCount; i++) {
                     CommentBean second = list.get(i);
                     if (i == 0) {
                         secondCommentOne.setVisibility(View.VISIBLE);
@@ -182,14 +185,9 @@
                         setCommentText(secondCommentTwo, second, true);
                     }
                 }
-                // Uses the preview's reported size, not the list length. A size of 5 shows
-                // "更多5条回复"; a size of 2 hides the label.
-                if (previewBean.getSize() > previewCount) {
-                    secondCommentMore.setVisibility(View.VISIBLE);
-                    secondCommentMore.setText("更多" + previewBean.getSize() + "条回复");
-                } else {
-                    secondCommentMore.setVisibility(View.GONE);
-                }
+                // The lines filled above are part of the reported size, so their number goes along
+                // to be taken off.
+                bindMoreLabel(previewBean, shownCount);
             } else {
                 secondCommentLayout.setVisibility(View.GONE);
             }
@@ -207,6 +205,22 @@
         // Reattached on every bind so the click carries the current bean, even when the layout is
         // hidden.
         secondCommentLayout.setOnClickListener(new CommentClickListener(this, commentBean));
+    }
+
+    /**
+     * Shows how many replies are left beyond the shownCount ones already displayed, or hides the
+     * label when none are left. Uses the preview's reported size, not the list length. Example: a
+     * size of 5 with 2 displayed shows "更多3条回复"; a size of 2 with 2 displayed hides the label.
+     */
+    private void bindMoreLabel(CommentBean.PreviewBean previewBean, int shownCount) {
+        // Compared with what is really displayed, not with previewCount: a list shorter than
+        // previewCount can still leave replies out.
+        if (previewBean.getSize() > shownCount) {
+            secondCommentMore.setVisibility(View.VISIBLE);
+            secondCommentMore.setText("更多" + (previewBean.getSize() - shownCount) + "条回复");
+        } else {
+            secondCommentMore.setVisibility(View.GONE);
+        }
     }
 
     /**
